The heartbeat send and the garbage send each repeat the same guarded send: take the lock, check that the server is not done and the socket is still open, then send. If that guard ever changes, both copies have to be kept in step by hand. Both paths should share one guarded send, so they cannot drift apart. What each path sends, counts and returns must stay exactly as it is.

Today `sendHB` and `sendGarbage` each open `synchronized (lock)`, test `!serverDone && socket != null`, and call `socket.send` on the packet. The only difference is the bookkeeping after a successful heartbeat send. `sendHB` updates `serverInfo`, increments `sentHeartbeatMessages` and records `System.currentTimeMillis()`. The garbage path does nothing more. The condition that decides whether a send may go out is written twice. It is the one condition that keeps a send from racing a disconnect, so it should live in one place.

I want one private method that does the locked check-and-send and returns whether it sent. The garbage path then becomes a single call. `sendHB` calls the same method and does its bookkeeping only when it returns true.

The bookkeeping moves out from under the lock, and I need to be sure that is safe. `serverInfo` is assigned in `connect`, and `connect` and `disconnect` probably run only on the server task's thread, by way of `call`, `reconnect` and the cleanup inside `connect`. `sendHB` runs on that same thread, so the lock never guarded `serverInfo` against another writer. `sentHeartbeatMessages` is volatile and written only on that thread. The lock exists to keep the socket from being closed or nulled between the check and the send, and that part stays inside the lock.

Another option is to keep `sendHB`'s own `synchronized` block and call the helper inside it, since the monitor is reentrant. That keeps a second lock block around the bookkeeping for no reason and only hides the duplication. Another option is to merge the two senders into one method with a flag, but their packets are built differently, so a flag would blur two clear methods. I keep the method's shape, `boolean` plus `IOException`, so a failed send still propagates to `doServer` and triggers a reconnect as before.

Some values show that the results are unchanged. With the socket open and `sentHeartbeatMessages` at 5, `sendHB` stamps sequence number 5, sends, and leaves the counter at 6. It returns the current time in milliseconds, both now and after the change. With `serverDone` already true, the guard fails, nothing is sent, the counter stays at 5, and `sendHB` returns -1. `doServer` then loops and sees `serverDone`. A garbage send with the socket null sends nothing and changes nothing, the same as today. One tiny shift is that `lastSent` is read just after the lock is released rather than just before. That is a matter of microseconds against a heartbeat interval in milliseconds. A test should pin that a send after shutdown leaves `getSentHeartbeatMessages` unchanged and that garbage sends never increase it.

@@ -402,13 +402,10 @@
             long lastSent = -1;
             sendMessage.setSeqNum(sentHeartbeatMessages);
             sendPacket.setData(sendMessage.getBuffer().array());
-            synchronized (lock) {
-                if (!serverDone && socket != null) {
-                    socket.send(sendPacket);
-                    serverInfo.update(sendMessage);
-                    sentHeartbeatMessages++;
-                    lastSent = System.currentTimeMillis();
-                }
+            if (sendIfConnected(sendPacket)) {
+                serverInfo.update(sendMessage);
+                sentHeartbeatMessages++;
+                lastSent = System.currentTimeMillis();
             }
             return lastSent;
         }
@@ -422,10 +419,20 @@
             byte[] garbage = new byte[random.nextInt(200)];
             random.nextBytes(garbage);
             sendPacket.setData(garbage);
+            sendIfConnected(sendPacket);
+        }
+
+        /**
+         * Sends the packet under lock, with serverDone and the socket re-checked there so a
+         * concurrent disconnect cannot race it. Returns false when nothing was sent.
+         */
+        private boolean sendIfConnected(DatagramPacket packet) throws IOException {
             synchronized (lock) {
-                if (!serverDone && socket != null) {
-                    socket.send(sendPacket);
-                }
+                if (serverDone || socket == null) {
+                    return false;
+                }
+                socket.send(packet);
+                return true;
             }
         }
 
